A row in the wish request list names only the first gift of a wish. When a wish asks for several gifts, the reader decides whether to give or ignore without learning about the rest.

The sentence should tell the reader everything that is asked for. Gifts with the same name should be merged into one entry with their number. A long wish should stay readable: name at most three different gifts, then state the total number of gifts. A wish for a single gift must read exactly as it does now.

The wish sentence is put together in one expression: the message content, the name of the first receiver, a fixed request phrase, and gifts.get(0).getName(). The gifts come from info.getGifts(), which is a List<Gift>, so the data model allows more than one. Anything after index 0 is silently dropped, and the row gives no hint that something is missing.

That matters because the row is where the reader makes a decision. The class comment says that giving passes the whole box to the view's wishReceipt request, not one chosen gift. A reader who sees one gift named can therefore agree to a wish that is larger than it looks. Whether the later steps list the gifts again still has to be checked, but the list row should be truthful by itself.

A concrete case shows the gap. Take the content 生日快到了, a receiver called 小明, and three gifts named 贺卡, 贺卡 and 书签. The present line produces 生日快到了，小明同学，拜托你送我一张贺卡~, which mentions one of the three. With the new wording the same box reads 生日快到了，小明同学，拜托你送我2张贺卡、一张书签~, and nothing is lost.

The simplest alternative is to join all names with a separator behind the existing 一张. I don't want that, because the measure word 一张 means exactly one and would then stand in front of a list, and two equal gifts would show up as the same name twice. So each different name gets its own quantity. A single piece keeps 一张, and a repeated one uses the number, as in 2张. This also means the quantity has to leave the fixed phrase in the bind method, which now ends at 拜托你送我.

For the merging I count by name in a LinkedHashMap. The insertion order matters: the sentence should follow the order of the wish, and the gift that is named first today should still be named first. A plain HashMap could shuffle the names. I avoid Map.getOrDefault, because older Android versions lack it and I don't know the minimum version here; a get followed by a null check does the same job. The key is the name and not the Gift object, since I can't assume that Gift compares by value, and two gifts with one name look the same to the reader anyway.

An unlimited list would turn a big wish into a very long sentence in a list row. I cap it at three different names through MAX_NAMED_GIFTS and close with the total number of gifts. For 贺卡, 书签, 照片, 邮票 and 贺卡 the gift part becomes 2张贺卡、一张书签、一张照片等共5张. The total counts every gift, including the ones already named, and the word 共 is there to make that clear. With exactly three different names no total follows, because nothing has been left out. The limit applies to different names, so ten copies of one card still give a short 10张贺卡.

The empty list deserves a deliberate choice. Today gifts.get(0) throws an IndexOutOfBoundsException when a wish has no gifts, and the comment above the line says so. A loop over the names alone would quietly change that into a sentence that asks for nothing. I start the text from names.get(0) instead, where names is an ArrayList, so an empty wish fails with the same kind of exception as before. Showing such a wish nicely would be a separate decision. The receiver part stays as it is, including its need for at least one element.

A gift without a name behaves as it does now: LinkedHashMap accepts a null key, and string concatenation prints null just as the present line does. One difference remains. The new code reads the name of every gift, where only the first was read before, so a null element later in the list would now fail. Such an element probably never arrives in a parsed wish, and I prefer not to hide it by miscounting.

The work stays inside the adapter. WishGiftsFragment builds it from itself and its presenter, and the constructor keeps that signature, so the fragment needs no change. The sentence is built before the branch on the receipt flag, so pending and answered rows both get the full wording. The comment above the sentence speaks of the first gift's name and would become false, so it has to be rewritten, and the class comment should gain a short description of the new rule.

Tests should pin down the wording at its boundaries. One gift must give exactly 一张 plus the name, so the full sentence equals today's. Two equal gifts must merge, and two different ones must keep their order with 、 between them. Three different names must show no total, while four must show the first three and the total. A repeated name that appears again after the third different one must still raise its own number as well as the total. An empty gift list should still throw.

@@ -4,6 +4,8 @@
  * answered, with a given icon, depending on the box's receipt flag. Give passes the box to the
  * view's wishReceipt request and, when a result arrives, marks the box answered and rebinds its
  * row. Ignore calls the presenter while progress is shown and, on success, removes the row.
+ * The wish sentence lists the gifts asked for, merging equal names into one entry with a number
+ * and closing with the total when there are too many different gifts to name.
  */
 package com.allalix.hfs.credit.mail.gift.adapter;
 
@@ -28,9 +30,17 @@
 import com.allalix.yxrequest.mails.entity.BoxInfo;
 import com.allalix.yxrequest.mails.entity.Gift;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishGiftsAdapter extends BaseRecyclerAdapter<BoxInfo, WishGiftsAdapter.ViewHolder> {
+
+    /**
+     * The most different gifts a wish sentence names before it falls back to the total.
+     */
+    private static final int MAX_NAMED_GIFTS = 3;
 
     GiftCenterContract.WishView mWishView;
     GiftCenterContract.Presenter mPresenter;
@@ -67,9 +77,9 @@
         List<Gift> gifts = info.getGifts();
         String content = info.getContent();
 
-        // The wish sentence joins the message content with the first receiver's name and the first
-        // gift's name. Both lists must therefore hold at least one element, or this line throws.
-        String wishContent =content + "，" + receivers.get(0).getName() + "同学，拜托你送我一张" + gifts.get(0).getName() + "~";
+        // The wish sentence joins the message content with the first receiver's name and the list
+        // of gifts. Both lists must therefore hold at least one element, or this line throws.
+        String wishContent = content + "，" + receivers.get(0).getName() + "同学，拜托你送我" + describeGifts(gifts) + "~";
         holder.mWishContentTv.setText(wishContent);
 
         // Each branch sets the visibility of all three status views because a recycled holder may
@@ -137,6 +147,39 @@
     }
 
     /**
+     * Builds the gift part of the wish sentence, for example "2张A、一张B". Gifts with the same name
+     * share one entry. Beyond MAX_NAMED_GIFTS different names the rest is left out and the total
+     * number of gifts follows, for example "2张A、一张B、一张C等共5张".
+     */
+    private String describeGifts(List<Gift> gifts) {
+        // LinkedHashMap keeps the names in the order in which the wish first mentions them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Gift gift : gifts) {
+            String giftName = gift.getName();
+            Integer count = counts.get(giftName);
+            counts.put(giftName, count == null ? 1 : count + 1);
+        }
+
+        List<String> names = new ArrayList<>(counts.keySet());
+        int shown = Math.min(names.size(), MAX_NAMED_GIFTS);
+        // The first name is read outside the loop, so an empty gift list throws here.
+        String first = names.get(0);
+        StringBuilder text = new StringBuilder(describeGift(first, counts.get(first)));
+        for (int i = 1; i < shown; i++) {
+            String giftName = names.get(i);
+            text.append("、").append(describeGift(giftName, counts.get(giftName)));
+        }
+        if (names.size() > shown) {
+            text.append("等共").append(gifts.size()).append("张");
+        }
+        return text.toString();
+    }
+
+    private String describeGift(String giftName, int count) {
+        return (count == 1 ? "一张" : count + "张") + giftName;
+    }
+
+    /**
      * Pending rows color all three texts r11 and answered rows c07. Here isReceivable means the
      * wish still awaits an answer.
      */
